The offline payment screen shows the payee details (Alipay account, payee name, WeChat account, or the bank account name, bank and account number for a remittance) and the amount due as plain text. None of it can be copied. Someone paying by bank transfer has to retype a long account number and the amount into their banking app by hand, which is slow and easy to get wrong. Tapping a payee line or the amount should copy its value, with a short confirmation. Long-pressing a payee line should copy all shown payee details at once. Each copyable line should be marked so users can tell it can be tapped.

Today `initView` reads a `companyPayConfig` and fills up to three text lines from it. Each one is built by string concatenation, for example `"收款账号:"+companyPayConfig.getBankAccountNumber()`, and passed straight to `setText`. The amount line is a `SpanUtils` string made of a black "应付款:" label and a red "￥" amount. The only interactive views are the QR image, which saves itself to the gallery, and the confirm button. `setListener` exists and is called right after `initView`, but its body is empty. So the screen hands the user everything needed for an offline transfer and then makes them copy it by eye.

The remittance case is where this hurts most. It hides the QR block and the bottom hint and shows three bank lines: account name, bank and account number. With no QR code, the user can only transcribe those values. Take an account number of "6222000011112222" and an amount of 128.5. The user sees "收款账号:6222000011112222" and "应付款:￥" followed by the formatted amount, and has to type both into another app. One mistyped digit sends money to the wrong place or fails the transfer. The Alipay and WeChat cases have QR images, but the account text is still uncopyable.

The plan is to bind each payee line through one helper that takes the line's index, the `TextView`, the label and the raw value. The helper keeps the raw value and label in two small arrays indexed 0 to 2, matching `tv_item1` to `tv_item3`. It renders the line with `SpanUtils`, the same utility the amount line already uses. The text is label plus value exactly as before, followed by a coloured "  复制" marker at 12sp converted with `YDAutoSizeUtils.sp2px`, matching the amount line's sizing. Lines that a case hides with `GONE` have their stored value cleared through a second small helper. That way a hidden line never takes part in copying, even if the layout gave it text.

I keep the raw values instead of reading them back from the `TextView` at tap time. The displayed text holds the label with its colon and, after this change, the "复制" marker too. Parsing that back out would be fragile, and it would break as soon as a label changed. The stored value is exactly what the getter returned, so the clipboard gets the account number alone, with no label or marker.

For the click wiring I use `setListener` with plain `View.OnClickListener` and `View.OnLongClickListener` anonymous classes. I do not extend the `@OnClick` annotation. The binding class for this activity dispatches clicks to `onViewClick` for the image and the confirm button, and adding ids to the annotation would only take effect once that binding is regenerated. Setting the listeners by hand keeps the existing binding exactly as it is, and `onViewClick` keeps its current two cases. The file uses no lambdas anywhere, so anonymous classes also fit its style. I also considered making the lines selectable with `setTextIsSelectable`. That makes the user drag handles around a run of digits inside a line that also holds a label, so it is barely better than retyping, and it would compete with the long-press I want for "copy all".

Tapping a payee line copies that line's stored value. If the value is empty, the tap does nothing. Long-pressing any payee line joins every non-empty stored line as label plus value, separated by newlines, in index order, and copies the result as one clip. If nothing is stored, the long-press handler returns false. In that case Android still fires the ordinary click on release, which finds no value and does nothing, so no empty clip is ever written. When it does copy, the handler returns true, so the click does not also fire and overwrite the combined clip with a single line.

The amount line gets the same treatment. I append the same "  复制" marker to the existing span before it is set. Tapping `tv_pay_number` copies `CommonUtil.covertYuanToString(actual_payment)`, the same formatted yuan string the span shows after "￥", without the currency sign. For 128.5 that is probably "128.50", depending on how that helper formats. A banking app's amount field expects a bare number, which is why the sign is left out.

The clipboard work sits in one method. It gets the `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`, writes a `ClipData.newPlainText` clip, and shows a toast with `YDToastUtil.showStringToast`, the same toast call `saveImage` already uses. The clip label and the toast text drop the colon from the label, so a copied account number shows "收款账号已复制". In the unlikely case the system hands back no clipboard service, the method shows "复制失败" instead of crashing. This mirrors how `saveImage` reports "保存失败" when the insert does not work.

For the earlier remittance example, the current code shows the three bank lines as static text, and tapping them does nothing. With the new lines, the same three lines show with a "复制" marker. Tapping the account line puts "6222000011112222" on the clipboard and shows "收款账号已复制". Long-pressing any of the three lines copies "开户名称:…", "开户银行:…" and "收款账号:6222000011112222" as three lines and shows "收款信息已复制". Tapping the amount copies the formatted amount.

Now take an Alipay config whose `getPersonName()` returns null. Today the second line reads "收款名称:null", because Java string concatenation turns null into the text "null". I keep that display exactly as it is, since the helper still concatenates label and value. The helper checks the value with `TextUtils.isEmpty`, though, so the line gets no marker and no stored value, and tapping it copies nothing. The hidden third line is cleared for Alipay, and the second and third lines are cleared for WeChat, so a long-press there copies only what is on screen. Types that reach the `default` branch never bind anything, so their arrays stay null-filled and every tap on a payee line is a no-op. The layout's declared text, if any, is never copied.

One behaviour visible to users changes beyond the new taps: the "复制" marker now appears after each payee line with a value, and after the amount. The labels themselves, the WeChat line still labelled "收款名称:" with the WeChat account, the hint selection through `textCode`, and the remittance margin adjustment on `tv_hint` all stay as they are. A null `companyPayConfig` still fails inside the switch exactly as before, because the getters are still called there. I deliberately leave that alone, since it is not what this work is about.

The file's header comment and the comment above the switch describe which lines each payment type shows and what tapping does. Both need a sentence about copying, and the comment on the amount span has to mention the marker. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Color` and `TextUtils`, all from the Android SDK. The marker colour is a single hex string constant parsed with `Color.parseColor`. I cannot be sure a blue colour resource exists beside `R.color.black` and `R.color.red`, and a constant keeps that choice in one place.

A test should pin down several things. Tapping each remittance line copies exactly the getter's value, with no label or marker. The long-press clip lists only non-empty, visible lines in the order 1, 2, 3, joined by single newlines. A null or empty value leaves its line uncopyable while still showing "null" where it did before. The amount copy matches `covertYuanToString(actual_payment)` for a value such as 128.5. It should also check that an unknown payment type never writes to the clipboard.

@@ -3,14 +3,21 @@
  * confirms. initView reads everything from the launching intent's extras: the payee config, the
  * request JSON and URL, the amount, the payment type name and whether the caller is the order
  * screen. The type decides which payee lines, QR image and hint appear. Tapping the QR image saves
- * it to the gallery, and the confirm button posts the stored JSON to the stored URL. On a success
- * flag the screen posts a finish event, may open the order list, and closes.
+ * it to the gallery. Tapping a payee line or the amount copies its value to the clipboard, and
+ * long-pressing a payee line copies every shown payee line at once. The confirm button posts the
+ * stored JSON to the stored URL. On a success flag the screen posts a finish event, may open the
+ * order list, and closes.
  */
 package com.dravadex.norbedex.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +116,18 @@
      * 是否来源于订单界面过来的
      */
     boolean isFromOrder=false;
+    /**
+     * 可复制行末尾“复制”提示的颜色
+     */
+    static final String COPY_HINT_COLOR ="#2F7BF5";
+    /**
+     * 收款信息中可复制的原始值，顺序对应 tv_item1~tv_item3，为空表示该行不可复制
+     */
+    String[] itemCopyValues=new String[3];
+    /**
+     * 可复制行的标签（含冒号），顺序对应 tv_item1~tv_item3，用于剪贴板标签和整体复制
+     */
+    String[] itemCopyLabels=new String[3];
     @Override
     protected void createComponent() {
         // The base setup runs first, then injection fills mNetManager, which appUnionPay
@@ -162,15 +181,17 @@
         // Starts as the WeChat hint; only the Alipay and remittance cases overwrite it, so
         // WECHAT_QRCODE and any unmatched type keep it.
         int textCode=R.string.pay_have_weixin_hint;
-        // Black label and red amount are appended to one span string, both at 12sp converted to
-        // pixels, so they render as a single line.
+        // Black label, red amount and the copy marker are appended to one span string, all at 12sp
+        // converted to pixels, so they render as a single line. Tapping the line copies the amount.
         numberSpanUtils.append("应付款:").setForegroundColor(getResources().getColor(R.color.black)).setFontSize(YDAutoSizeUtils.sp2px(12f));
         numberSpanUtils.append("￥"+ CommonUtil.covertYuanToString(actual_payment)).setForegroundColor(getResources().getColor(R.color.red)).setFontSize(YDAutoSizeUtils.sp2px(12f));
+        numberSpanUtils.append("  复制").setForegroundColor(Color.parseColor(COPY_HINT_COLOR)).setFontSize(YDAutoSizeUtils.sp2px(12f));
         tv_pay_number.setText(numberSpanUtils.create());
         // Alipay shows the account, payee name, QR image and bottom hint. WeChat shows one line
         // with the WeChat account plus the QR image. Remittance shows three bank lines and hides
         // the QR block and bottom hint. Any other type leaves the views as the layout declares
-        // them.
+        // them. Every shown payee line with a value becomes copyable; hidden lines are cleared so
+        // they never take part in copying.
         switch (payTypeInfoEnum){
             case ALIPAY_QRCODE:{
                 textCode=R.string.pay_have_zfb_hint;
@@ -178,8 +199,9 @@
                 tv_item3.setVisibility(View.GONE);
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
-                tv_item1.setText("支付宝账号:"+companyPayConfig.getPersonZfbAccount());
-                tv_item2.setText("收款名称:"+companyPayConfig.getPersonName());
+                bindCopyableItem(0, tv_item1, "支付宝账号:", companyPayConfig.getPersonZfbAccount());
+                bindCopyableItem(1, tv_item2, "收款名称:", companyPayConfig.getPersonName());
+                clearCopyableItem(2);
                 GlideApp.with(mCtx).load(companyPayConfig.getPersonZfbUrl()).into(img_pay);
                 break;
             }
@@ -188,7 +210,9 @@
                 tv_item3.setVisibility(View.GONE);
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
-                tv_item1.setText("收款名称:"+companyPayConfig.getPersonWxAccount());
+                bindCopyableItem(0, tv_item1, "收款名称:", companyPayConfig.getPersonWxAccount());
+                clearCopyableItem(1);
+                clearCopyableItem(2);
                 GlideApp.with(mCtx).load(companyPayConfig.getPersonWxUrl()).into(img_pay);
                 break;
             }
@@ -198,9 +222,9 @@
                 tv_item3.setVisibility(View.VISIBLE);
                 li_content.setVisibility(View.GONE);
                 tv_bottom_hint.setVisibility(View.GONE);
-                tv_item1.setText("开户名称:"+companyPayConfig.getBankCompanyName());
-                tv_item2.setText("开户银行:"+companyPayConfig.getBankAccountName());
-                tv_item3.setText("收款账号:"+companyPayConfig.getBankAccountNumber());
+                bindCopyableItem(0, tv_item1, "开户名称:", companyPayConfig.getBankCompanyName());
+                bindCopyableItem(1, tv_item2, "开户银行:", companyPayConfig.getBankAccountName());
+                bindCopyableItem(2, tv_item3, "收款账号:", companyPayConfig.getBankAccountNumber());
                 // The params are changed in place: 10dp top and 50dp bottom margin. The cast needs
                 // tv_hint's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_hint.getLayoutParams();
@@ -215,6 +239,105 @@
     }
 
     private void setListener() {
+        // A tap copies the tapped payee line; a long press copies all shown payee lines together.
+        TextView[] itemViews = {tv_item1, tv_item2, tv_item3};
+        for (int i = 0; i < itemViews.length; i++) {
+            final int index = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyItem(index);
+                }
+            });
+            itemViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the following click from overwriting the combined clip.
+                    return copyAllItems();
+                }
+            });
+        }
+        tv_pay_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bare formatted amount, without the currency sign, for pasting into a transfer.
+                copyToClipboard("应付款", CommonUtil.covertYuanToString(actual_payment));
+            }
+        });
+    }
+
+    /**
+     * Shows label and value on one payee line and remembers the value so a tap on the line can
+     * copy it. The text is label plus value as before; a null or empty value keeps that plain text
+     * and leaves the line without a copy marker or copy target.
+     */
+    private void bindCopyableItem(int index, TextView textView, String label, String value) {
+        SpanUtils itemSpanUtils = new SpanUtils();
+        itemSpanUtils.append(label + value);
+        if (TextUtils.isEmpty(value)) {
+            clearCopyableItem(index);
+        } else {
+            itemCopyLabels[index] = label;
+            itemCopyValues[index] = value;
+            itemSpanUtils.append("  复制").setForegroundColor(Color.parseColor(COPY_HINT_COLOR)).setFontSize(YDAutoSizeUtils.sp2px(12f));
+        }
+        textView.setText(itemSpanUtils.create());
+    }
+
+    /**
+     * 清除某一行的复制内容，用于隐藏的行或没有值的行
+     */
+    private void clearCopyableItem(int index) {
+        itemCopyLabels[index] = null;
+        itemCopyValues[index] = null;
+    }
+
+    /**
+     * 复制单行收款信息，只复制原始值，不含标签
+     */
+    private void copyItem(int index) {
+        String value = itemCopyValues[index];
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyToClipboard(itemCopyLabels[index], value);
+    }
+
+    /**
+     * Copies every stored payee line as label plus value, one per line, in item order. Returns
+     * false when no line has a value, so nothing is written to the clipboard.
+     */
+    private boolean copyAllItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemCopyValues.length; i++) {
+            if (TextUtils.isEmpty(itemCopyValues[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(itemCopyLabels[i]).append(itemCopyValues[i]);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard("收款信息", builder.toString());
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a toast named after
+     * the label without its colon.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            YDToastUtil.showStringToast(mCtx, "复制失败");
+            return;
+        }
+        String clipLabel = label.replace(":", "");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        YDToastUtil.showStringToast(mCtx, clipLabel + "已复制");
     }
     @OnClick({R.id.img_pay,R.id.login_enter_btn})
     public void onViewClick(View view) {
